The home toolbar can end up in the wrong state. Its fade follows a running total of scroll distances, so when the rows change without the user scrolling, the total no longer matches the list. The toolbar may stay solid white at the very top, or blend with values outside its range. The status bar icons also depend on the direction the list came from. The toolbar colors, its icon and the status bar icons should always match where the list really stands, with the status bar icons turning dark past the halfway point of the fade.

The header is driven by scrollOffset, a Long that onScrolled increases by dy on each step. Everything the toolbar shows follows from that sum: zero means translucent, anything above statusBarHeight means solid white, and the band between is a blend. The field's own comment admits the condition this rests on: the sum is only right while all movement goes through onScrolled as dy.

That condition does not hold for a list whose rows get replaced. When an adapter swaps its content, RecyclerView lays the rows out again and may put them somewhere else, and a layout reports no distance. If onScrolled is called at all after such a layout, it is with a dy of zero, so the sum keeps its old value. From then on every step adds a correct distance to a wrong base, and nothing brings the two back together except scrollToTop, which clears the sum by hand.

Take the height of 72 pixels that the comment in onScrolled uses. The user is 300 pixels down, the content is replaced by something shorter, and the list lands at its top. The sum is still 300, which is greater than 72, so the present lines keep the header solid white with dark status bar icons over the first row. Scrolling down 36 and back up 36 returns the sum to 300, so the header is still solid at the top.

The opposite drift is worse. Suppose the list is at the top with a sum of 0 and a row 180 pixels tall is inserted above the first one; RecyclerView normally keeps the visible row in place, so the list is now really 180 pixels down. Scrolling up 144 pixels makes the sum -144. That is neither equal to zero nor greater than 72, so it falls into the last branch with a progress of -2.0. fadeOutHeader passes that to ArgbEvaluator, which does not clamp its fraction, and the resulting channels are meaningless.

There is a second fault in the same lines. The status bar font is set only at exactly zero and above the threshold; the middle band leaves it as it was. At 36 pixels the icons are therefore light when coming from the top and dark when coming from below, although the toolbar looks identical in both cases. The header is supposed to be a function of position, and here it is partly a function of history.

So I want to drop the sum and ask the layout manager. currentHeaderProgress takes the first visible position. With no rows it returns 0f, and with any later row first it returns 1f. With row 0 still on screen, it measures how far that row's decorated top sits above the list's top padding, divides by statusBarHeight and clamps to the range from 0 to 1. Nothing is accumulated, so nothing can drift.

With the same two inputs the new lines behave. After the replacement, row 0 is first with its top at the padding edge, so progress is 0f and the header is translucent with light icons. After the insertion, row 1 is first and progress is 1f; once 144 of the 180 pixels have been scrolled back, row 0 has 36 pixels hidden, giving 36 / 72 = 0.5, and the icons are still light because the dark ones start above one half.

RecyclerView also offers computeVerticalScrollOffset, which would be shorter. I decide against it because for a linear layout it is an estimate from the average height of visible rows once the first row has gone, and a few short rows could drag the result back under the threshold. Reading row 0 directly is exact in the only zone where precision matters. The price is that a first row shorter than the toolbar makes the header jump to solid as that row leaves; the first row is probably the banner area and taller than that, which is worth confirming on a device.

Reading the position properly is only half of it, because someone has to read it at the right moment. onScrolled is not guaranteed after a layout that moves the first row but leaves the same range of positions on screen. I therefore also read it from a layout change listener on recyclerHome, which runs after the list has placed its children. That covers a refresh, an inserted row and a resized row alike, without each callback having to remember the header. Toolbar drawing during a layout pass is not new either, since RecyclerView can call onScrolled from there.

With two sources feeding it, the drawing has to be cheap when nothing changes. Today every step past the threshold builds a new GradientDrawable and initialises ImmersionBar again, all for the same white bar. renderHeader remembers the progress it last drew and returns at once when the value is equal, so a long scroll through solid white costs one comparison per step. ImmersionBar is touched only on the first draw and when the progress crosses one half.

That memory needs care when the view is recreated, because the fragment can outlive its toolbar. If the old progress survived, a fresh toolbar at the same position would never be painted. setupScrollListener therefore resets headerProgress to null before attaching its listeners, and null never equals a real progress, so the first layout always draws.

The status bar is shared with the rest of the activity, and another tab may change its icons in the meantime. initImmersionBar currently initialises without stating the font, so I make it state the font that matches the header, with light icons before the first draw. The base class probably calls it when the fragment becomes visible again; that still has to be checked, because scroll steps no longer repeat the call. renderHeader uses the same method, so there is one place that decides the icons.

fadeInHeader and fadeOutHeader are the same blend with their ends swapped, and the direction test in onScrolled exists only to choose between them. With a single progress value one function is enough, and it keeps fadeOutHeader's orientation, where 0 is translucent and 1 is solid. scrollToTop still draws the header at 0 immediately, since its jump takes effect only on the next layout, and it no longer has a sum to clear. MainActivity calls it without arguments and can go on doing so.

A test should fix the behaviour by position, not by distance. I would scroll well past the toolbar, replace the rows so that the list sits at its top, and check for the translucent gradient and light icons without any further scrolling. A second case should reach the same spot in the fade from above and from below and expect identical colors and icons, with one spot on each side of the halfway point. A third should insert a row above the first and scroll back to the top, where progress must never leave the range from 0 to 1. Recreating the view and finding the toolbar painted again would cover the reset.

@@ -4,8 +4,9 @@
  * controller.refresh with loadedCallback and loadMoreCallback, and pull-up calls
  * controller.loadMore with updatedCallback and loadMoreCallback. These callbacks end the refresh
  * indicators, switch load-more on or off, fill contentAdapter or the state page, and ask adHelper
- * for ads, which come back through adCallback. scrollOffset and showRefreshAniming are shared
- * between the listeners and the callbacks. binding must be set in onCreateView, and
+ * for ads, which come back through adCallback. showRefreshAniming is shared between the listeners
+ * and the callbacks. The header is drawn from the list's own position after every scroll step and
+ * every layout, never from summed distances. binding must be set in onCreateView, and
  * statusBarHeight in onViewCreated, before any listener or lazy helper reads them.
  */
 package cn.daltefen.ipshanghai.ui.home
@@ -69,15 +70,19 @@
     private val controller by lazy { HomeController(lifecycle) }
     private val contentAdapter by lazy { HomeContentAdapter() }
     /**
-     * Loaded in onViewCreated; the fade methods retint this same instance on every scroll step and
-     * skip the icon while it is null.
+     * Loaded in onViewCreated; renderHeader retints this same instance whenever the fade progress
+     * changes and skips the icon while it is null.
      */
     private var topIcon: Drawable? = null
     /**
-     * Running sum of every dy from onScrolled, so it only stays right while all movement goes
-     * through onScrolled; scrollToTop resets it by hand.
-     */
-    private var scrollOffset = 0L
+     * Fade progress the header was last drawn with, from 0 (translucent) to 1 (solid white); null
+     * until the toolbar of the current view has been drawn once.
+     */
+    private var headerProgress: Float? = null
+    /**
+     * Fade progress above which the status bar icons are dark; at or below it they are light.
+     */
+    private val darkStatusIconsAbove = 0.5f
     private val translucentColor = Color.parseColor("#99000000")
     private val transparentColor = Color.parseColor("#00000000")
     private val lightColor = Color.parseColor("#FFFFFF")
@@ -102,7 +107,9 @@
     }
 
     override fun initImmersionBar() {
-        ImmersionBar.with(this, false).init()
+        // The icons always follow the header; before its first drawing they are light.
+        val darkIcons = needsDarkStatusIcons(headerProgress ?: 0f)
+        ImmersionBar.with(this, false).statusBarDarkFont(darkIcons).init()
     }
 
     override fun onCreateView(
@@ -253,6 +260,13 @@
     }
 
     private fun setupScrollListener() {
+        // A recreated view starts with an undrawn toolbar, whatever the previous one showed.
+        headerProgress = null
+        // Replacing or inserting rows can move the list without any dy, so the header is read
+        // again after each layout as well as after each scroll step.
+        binding.recyclerHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderHeader(currentHeaderProgress())
+        }
         binding.recyclerHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Makes code 2 go out once when scrolling starts and code 3 once when it stops at
             // position 0; an idle state at any other position leaves it true, so code 2 is not
@@ -260,28 +274,7 @@
             var isScrolling = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // Three bands: at offset 0 the header is fully translucent with light status bar
-                // icons; above statusBarHeight it is solid white with dark icons; in between
-                // progress = offset / statusBarHeight, e.g. 36 / 72 = 0.5.
-                if (scrollOffset == 0L) {
-                    fadeOutHeader(0f)
-                    ImmersionBar.with(this@HomeFragment, false).statusBarDarkFont(false).init()
-                } else if (scrollOffset > statusBarHeight) {
-                    ImmersionBar.with(this@HomeFragment, false).statusBarDarkFont(true).init()
-                    fadeOutHeader(1f)
-                } else {
-                    // Both branches give the same colors: fadeInHeader interpolates with its ends
-                    // reversed, so fadeInHeader(1 - p) equals fadeOutHeader(p); at p = 0.25 both
-                    // are a quarter of the way from translucent to white.
-                    val isScrollingUp = dy > 0
-                    val progress = scrollOffset.toFloat() / statusBarHeight
-                    if (isScrollingUp) {
-                        fadeInHeader(1 - progress)
-                    } else {
-                        fadeOutHeader(progress)
-                    }
-                }
+                renderHeader(currentHeaderProgress())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -317,34 +310,42 @@
     }
 
     /**
-     * At progress 0 the toolbar is solid white with a black icon; at 1 it is a top-to-bottom
-     * gradient from #99000000 to transparent with a white icon; ArgbEvaluator blends each channel
-     * in between.
-     */
-    private fun fadeInHeader(progress: Float) {
-        val newColor = argbEvaluator.evaluate(progress, lightColor, transparentColor) as Int
-        val newColor2 = argbEvaluator.evaluate(progress, lightColor, translucentColor) as Int
-
-        val backgroundDrawable = GradientDrawable().apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            colors = intArrayOf(newColor2, newColor)
-        }
-        binding.toolbar.background = backgroundDrawable
-
-        // 恢复图标颜色
-        val newIconColor = argbEvaluator.evaluate(progress, darkIconColor, lightIconColor) as Int
-        topIcon?.let {
-            DrawableCompat.setTint(it, newIconColor)
-            binding.toolbarImg.setImageDrawable(it)
-        }
-    }
-
-    /**
-     * Mirror of fadeInHeader: progress 0 gives the translucent gradient with a white icon, and 1
-     * gives solid white with a black icon.
-     */
-    private fun fadeOutHeader(progress: Float) {
+     * Reads the fade progress from where the list stands now: 0 at the top or without any rows, 1
+     * once the first row is off screen, and in between the hidden part of the first row divided by
+     * statusBarHeight, e.g. 36 / 72 = 0.5. The result never leaves 0..1.
+     */
+    private fun currentHeaderProgress(): Float {
+        val layoutManager = binding.recyclerHome.layoutManager as? LinearLayoutManager ?: return 0f
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        if (pos > 0) {
+            return 1f
+        }
+        val firstRow = layoutManager.findViewByPosition(0) ?: return 0f
+        val hidden = binding.recyclerHome.paddingTop - layoutManager.getDecoratedTop(firstRow)
+        return (hidden.toFloat() / statusBarHeight).coerceIn(0f, 1f)
+    }
+
+    private fun needsDarkStatusIcons(progress: Float) = progress > darkStatusIconsAbove
+
+    /**
+     * Draws the whole header for one progress value: 0 gives a top-to-bottom gradient from
+     * #99000000 to transparent with a white icon, and 1 gives solid white with a black icon;
+     * ArgbEvaluator blends each channel in between. An unchanged progress draws nothing, and the
+     * status bar is touched only on the first drawing or when its icons have to switch.
+     */
+    private fun renderHeader(progress: Float) {
+        val previous = headerProgress
+        if (progress == previous) {
+            return
+        }
+        headerProgress = progress
+        if (previous == null || needsDarkStatusIcons(previous) != needsDarkStatusIcons(progress)) {
+            initImmersionBar()
+        }
+
         val newColor = argbEvaluator.evaluate(progress, transparentColor, lightColor) as Int
         val newColor2 = argbEvaluator.evaluate(progress, translucentColor, lightColor) as Int
 
@@ -373,10 +374,8 @@
             val layoutManager = binding.recyclerHome.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
-        fadeOutHeader(0f)
-        // The jump does not reach scrollOffset as dy, so the sum is cleared here to match position
-        // 0.
-        scrollOffset = 0
+        // The jump takes effect on the next layout; the header is drawn for position 0 right away.
+        renderHeader(0f)
         binding.smartRefresh.autoRefresh()
     }
 
